On the query screen, a search can only be started by tapping the query button. Someone typing a project code or ID number has to leave the keyboard to reach the button, and the soft keyboard stays open afterwards, covering the result page that has just loaded. Pressing the keyboard's search or Enter key should run the same query as the button, with the same input check and the same URL. After a query that passes the check, the keyboard should close so the result is visible. When the input is empty, the warning should still appear and the keyboard should stay open.

Today the only trigger for a query is the click listener on btn_query. That listener calls checkInput, which trims the text from et_query_input, shows a toast when it is empty and otherwise stores it in userInput. The listener then builds the URL from GlobalConstants.SERVER_URL, PROJECT_QUERY, queryType and Uri.encode(userInput), loads it into wv_query_result and makes the WebView visible. Nothing in setListener listens for editor actions on et_query_input, so the keyboard's action key does nothing for the query. Nothing closes the soft keyboard either, so once the WebView appears the keyboard still covers part of it.

The cleanest fix is to move the validate-build-load sequence out of the anonymous click listener into one private method, runQuery, and call it from both triggers. I could attach the editor listener and copy the body into it, but two copies of the URL building would drift apart as soon as someone changes the query string. One method keeps the rule "checkInput before reading userInput" in one place. The comments that explain that ordering and the Uri.encode escaping move with the code, so they stay true. The click listener shrinks to a single runQuery() call.

To get a search key on the soft keyboard, initUi sets IME_ACTION_SEARCH on et_query_input and makes it single-line. Without single-line mode many keyboards show a newline key instead of the action key, and the action never reaches the listener. This could change the field's look if the layout declares it multi-line. An ID number or project code is a single token anyway, so I accept that. I set both right after the "511300-" prefill, so they apply from the first display and survive the radio listener, which only changes text and queryType.

The editor action listener fires runQuery when actionId is IME_ACTION_SEARCH. It also fires on a hardware Enter key-down, which arrives with a KeyEvent rather than the search action id. I match only ACTION_DOWN so that one press does not send two requests. The Enter key-up returns false, and because the field is single-line it adds no newline. Returning true when I handle the action stops the system's default handling. Any other action id returns false and behaves as before.

Closing the keyboard belongs inside runQuery, on the branch where checkInput succeeded, after the WebView is made visible. On empty or whitespace-only input, checkInput returns false and shows its toast. Leaving the keyboard up then is deliberate: the user clearly wants to type something. I get the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and hide it using et_query_input's window token. The null check on the manager is cheap and keeps the method safe if the service is missing. This also changes the button path, since tapping the button now closes the keyboard on success, which the task asks for.

Some examples. In project-code mode with "511300-abc" typed, pressing the search key does nothing today. With the new code it loads SERVER_URL + PROJECT_QUERY + "?queryType=0&userInput=511300-abc", shows the WebView and hides the keyboard, exactly what the button produces. In ID mode with "   " typed, both the button and the search key trim the input to empty and show the toast. No request is made, userInput keeps its earlier value and the keyboard stays up. This matches the button's current behaviour, apart from the keyboard handling.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves. setListener still has to run after initUi, because the editor listener is attached to et_query_input, which initUi assigns. The comments in initData and the class header remain accurate.

A test should check four things. The search action and a hardware Enter down each produce the same URL as the button for the same mode and text. An Enter key-up does not trigger a second load. Empty input from either trigger shows the toast and loads nothing. After a successful query, the keyboard is hidden and the WebView is visible.

@@ -10,8 +10,12 @@
 package com.teltedex.sqzwapp.pager.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +87,10 @@
 		// The starting hint and prefill repeat the project-code branch of the radio listener,
 		// matching queryType's starting value of 0.
 		et_query_input.setText("511300-");
+		// A single-line field with a search action lets the keyboard's search key start the
+		// query, so the user does not have to reach for the button.
+		et_query_input.setSingleLine(true);
+		et_query_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		tvTitle.setText("\ufffd\ufffd\u046f");
 		flContent.addView(view);
@@ -119,21 +127,27 @@
 			}
 		});
 		
+		et_query_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event instead of the search action;
+				// only the key-down counts, so one press sends one query.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					runQuery();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn_query.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// checkInput also refreshes userInput, and the URL below reads that field, so the
-				// check must run before the URL is built.
-				if (checkInput()) {
-					// Uri.encode escapes the user text, so characters such as spaces or '&' cannot
-					// split the query string. For example, queryType 1 with input "a b" gives
-					// "...?queryType=1&userInput=a%20b".
-					String queryUrl = GlobalConstants.SERVER_URL + GlobalConstants.PROJECT_QUERY + "?queryType=" + queryType + "&userInput="+Uri.encode(userInput);
-					wv_query_result.loadUrl(queryUrl);
-					// The result view is shown only after a query has passed the input check.
-					wv_query_result.setVisibility(View.VISIBLE);
-				}
+				runQuery();
 				
 			}
 		});
@@ -157,4 +171,26 @@
 		
 		return res;
 	}
+	
+	// Shared by the query button and the keyboard's search key, so both paths check the input
+	// and build the URL the same way.
+	private void runQuery() {
+		// checkInput also refreshes userInput, and the URL below reads that field, so the
+		// check must run before the URL is built.
+		if (checkInput()) {
+			// Uri.encode escapes the user text, so characters such as spaces or '&' cannot
+			// split the query string. For example, queryType 1 with input "a b" gives
+			// "...?queryType=1&userInput=a%20b".
+			String queryUrl = GlobalConstants.SERVER_URL + GlobalConstants.PROJECT_QUERY + "?queryType=" + queryType + "&userInput="+Uri.encode(userInput);
+			wv_query_result.loadUrl(queryUrl);
+			// The result view is shown only after a query has passed the input check.
+			wv_query_result.setVisibility(View.VISIBLE);
+			// Close the soft keyboard so it does not cover the result; on empty input it stays
+			// open so the user can keep typing.
+			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_query_input.getWindowToken(), 0);
+			}
+		}
+	}
 }
